The interference screen marks both ends of every communication record, but nothing shows which two markers belong together. The curved-line drawing in this screen only ever uses the last record's pair and is never run. The camera also jumps to each record's source in turn and ends on the last one, so the other records can sit off screen. One record with a missing or non-numeric location stops every later record from being drawn. Each record should get its own arc, the view should frame all endpoints, and unreadable records should be skipped.

Today the response callback walks the list of CRACCommunication records and turns each record's two location strings into a pair of LatLng values. It drops a marker at each end. The same icon is used for both ends, so on a map with several records the markers form an unordered cloud. There is no way to tell which source talks to which target. The class already has the means to show that: drawLines builds a red, partly transparent ArcOptions through one, a computed control point and two. getMidPoint computes that control point, handling the antimeridian and the horizontal and vertical cases. But drawLines reads only the fields one and two, which the loop overwrites for every record, and nothing in the request path calls it. The arc work exists and never reaches the map.

The camera handling has a similar flaw. Inside the loop, each record animates the map to its own source point and sets the mapkey image again. The net effect is that the camera settles on the last record's source, and every target plus every other source may lie outside the visible area. What the user wants after loading is to see all of the records at once.

The third problem is parsing. The hemisphere letters are replaced in two copies of the same four-step chain, the result is split on a comma, and elements 0 and 1 go straight into Double.parseDouble. A string such as "N30.5" with no longitude gives a one-element array, so index 1 throws. A string with text that is not a number makes parseDouble throw. Either exception escapes from call inside the loop, so every record after the bad one is never drawn. Because subscribe is given only an Action1 with no error action, RxJava probably turns that into an unhandled error as well.

I take these three together because they are one feature: drawing the records as linked pairs and showing them all. The loop becomes: parse both ends, skip the record if either end cannot be read, place the two markers as now, and join them with an arc. After the loop, the camera is fitted once to every endpoint that was drawn.

For parsing I write a single private helper, parseLocation, that takes one location string and returns a LatLng or null. It keeps the exact replacement order of the present code: N removed, S to minus, W to minus, E removed. So "N30.5,E120.1" still gives 30.5, 120.1 and "S12.3,W45.6" still gives -12.3, -45.6. It returns null for a null string, for fewer than two comma-separated parts, and for a NumberFormatException. Parts past the second are ignored, as they are now, because the old code only read indices 0 and 1. I do not trim the parts, since parseDouble already ignores surrounding whitespace. The helper replaces the two duplicated blocks of four intermediate strings, which is where the awkwardness was.

For the arc I do not want to rely on the one and two fields inside the loop. So drawLines gains a private overload that takes the source and target, and getMidPoint takes the two points as parameters instead of reading the fields. getMidPoint is private, so changing its signature affects nothing else. drawLines() without arguments is public, so it stays and now delegates to the new overload with one and two. The loop still assigns one and two for each drawn record, because the marker lines use them and because the public drawLines() keeps its old meaning: the last record's pair. The difference is that a skipped record no longer overwrites them.

One case needs care in the arc. When source and target coincide, getMidPoint takes the y1 == y0 branch, the length x1 - x0 is zero, both offsets are zero, and the control point equals the endpoints. An arc through three identical points is degenerate, and the map SDK probably rejects it. So the overload returns without drawing when the two points have equal latitude and longitude. The markers still appear.

For the camera I considered keeping the per-record animateMapStatus and only moving it after the loop to the last source. That would still hide everything else. Fitting a bounds to all endpoints is what the screen needs. The points field is already declared and created in onCreate but never filled, so I clear it at the start of the response and add both ends of each drawn record to it. After the loop, if it holds anything, I set the mapkey image once and build a LatLngBounds from all points. I then animate with newLatLngBounds. If every point is the same spot, the bounds have zero size, so I centre on that point with the same MapStatus.Builder call the code uses today. If no record could be drawn, the map and mapkey stay untouched, matching the existing empty-list branch. This needs one new import, LatLngBounds, from the map SDK the file already uses.

Take an example with one record, source "N30.5,E120.1" and target "N31.2,E121.5". Today there are two markers and the camera moves to 30.5, 120.1, with no line. After the change, getMidPoint gives x0 = 120.1 and y0 = 30.5. The slope k is 0.7 / 1.4 = 0.5, so the angle is about 0.4636 rad and the length is 0.7 / sin(0.4636), about 1.565, a third of which is about 0.522. Turned by 2π/10, that puts the control point at about lat 30.963, lon 120.340. An arc runs through it, and the camera frames lat 30.5 to 31.2, lon 120.1 to 121.5.

Now take two records where the first source is "N30.5" and the second is the pair above. Today, index 1 of the split throws on the first record and nothing is drawn at all. After the change, the first record is skipped, the second gets its markers and arc, and the bounds cover only its two points.

There are edge cases I leave as they are. A pair straddling the antimeridian still gets its control point from the shifted x0, so the control longitude can exceed 180, as the existing comment says. The fitted bounds for such a pair span most of the globe, because I include the raw points. That is wider than ideal, but it is never wrong about what is on screen. Overlays are not cleared before drawing, which is fine because reqdate runs once from onCreate.

The header comment currently says that one and two are overwritten per record and that drawLines reads the last pair. That becomes partly false, so I rewrite it to describe the per-record arcs, the fitted camera and the skipping. The drawLines comment that says reqdate must have set one and two stays on the public method, where it is still true.

A test should cover parseLocation. It should check that "N30.5,E120.1" and "S12.3,W45.6" give the values above. It should check that "N30.5", "abc,def", an empty string and null give null. It should check that "1,2,3" still reads 1 and 2. A second test should check that a record with identical ends gets markers but no arc, and that a malformed record does not stop later records from being drawn.

@@ -2,9 +2,10 @@
  * Shows a map screen that fetches the user's communication records once at creation and marks both
  * endpoints of each record on the map. onCreate binds the views, takes the BaiduMap from the
  * MapView and starts reqdate. The lifecycle callbacks forward to the MapView, which the map SDK
- * needs in order to resume, pause and release its rendering. one and two are overwritten for each
- * record, so after the request they hold the last record's pair, which drawLines and getMidPoint
- * read to draw a curved arc. The handler, createViewBitmap and fileIsExists support saving images
+ * needs in order to resume, pause and release its rendering. Each record's pair is joined by a
+ * curved arc, records whose locations cannot be read are skipped, and once all records are placed
+ * the camera is fitted to every endpoint drawn. one and two hold the last pair drawn, which
+ * drawLines without arguments reads. The handler, createViewBitmap and fileIsExists support saving images
  * to the gallery.
  */
 package com.belrolin.zipu.ui.main.telnozo.cloud.interference;
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.belrolin.zipu.R;
 import com.belrolin.zipu.base.BaseResp;
@@ -137,45 +139,19 @@
 
                         } else {
                             list =resBeanBaseResp.getRes().getList();
+                            points.clear();
                             for (int j = 0; j <list.size() ; j++) {
-                                String groundLongPosition = list.get(j).getmyLocationX();
-                                String groundLongPosition1 = list.get(j).getotherLocationX();
-                                // Hemisphere letters become signs in place: "N30.5,E120.1" gives
-                                // "30.5,120.1", and "S12.3,W45.6" gives "-12.3,-45.6". The minus
-                                // sign yields a negative number only when the letter comes before
-                                // the digits.
-                                String Location = groundLongPosition.replace("N", "");
-                                String Location1 = Location.replace("S", "-");
-                                String Location2 = Location1.replace("W", "-");
-                                String Location3 = Location2.replace("E", "");
-
-                                String Location4 = groundLongPosition1.replace("N", "");
-                                String Location5 = Location4.replace("S", "-");
-                                String Location6 = Location5.replace("W", "-");
-                                String Location7 = Location6.replace("E", "");
-
-                                // Each string is read as latitude, then longitude, separated by
-                                // one comma; a missing part or non-numeric text makes the index
-                                // access or parseDouble throw inside the callback.
-                                String[] sourcearray = Location3.split(",");
-                                String[] targetarray = Location7.split(",");
-
-                                double sourlat = Double.parseDouble(sourcearray[0]);
-                                double sourlon = Double.parseDouble(sourcearray[1]);
-
-                                double tarlat = Double.parseDouble(targetarray[0]);
-                                double tarlon = Double.parseDouble(targetarray[1]);
-
-                                one = new LatLng(sourlat, sourlon);
-                                two = new LatLng(tarlat, tarlon);
-                                if (one != null) {
-                                    // The camera is animated to each record's source point in
-                                    // turn, so it ends centred on the last record's source.
-                                    MapStatus.Builder builder = new MapStatus.Builder();
-                                    builder.target(one);
-                                    map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                                    mapkey.setImageResource(R.mipmap.crac_ham_map_me);
+                                // A record whose either location cannot be read is skipped, so one
+                                // bad entry no longer stops the records after it from being drawn.
+                                LatLng source = parseLocation(list.get(j).getmyLocationX());
+                                LatLng target = parseLocation(list.get(j).getotherLocationX());
+                                if (source == null || target == null) {
+                                    continue;
                                 }
+                                one = source;
+                                two = target;
+                                points.add(source);
+                                points.add(target);
                                 // Source and target use the same icon, so the two ends of a record
                                 // look alike on the map.
                                 BitmapDescriptor sourceIcon = BitmapDescriptorFactory.fromResource(R.mipmap.cloud_interference_unusual_2x);
@@ -186,6 +162,27 @@
                                 BitmapDescriptor targetIcon = BitmapDescriptorFactory.fromResource(R.mipmap.cloud_interference_unusual_2x);
                                 OverlayOptions targetMarker = new MarkerOptions().position(two).icon(targetIcon);
                                 map.addOverlay(targetMarker);
+                                // Each record's endpoints are joined by their own arc, so it is
+                                // clear which two markers belong together.
+                                drawLines(one, two);
+                            }
+                            if (!points.isEmpty()) {
+                                mapkey.setImageResource(R.mipmap.crac_ham_map_me);
+                                // The camera is fitted once to every endpoint drawn; when they all
+                                // fall on one spot it is simply centred there.
+                                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                for (LatLng point : points) {
+                                    boundsBuilder.include(point);
+                                }
+                                LatLngBounds bounds = boundsBuilder.build();
+                                if (bounds.northeast.latitude == bounds.southwest.latitude
+                                        && bounds.northeast.longitude == bounds.southwest.longitude) {
+                                    MapStatus.Builder builder = new MapStatus.Builder();
+                                    builder.target(bounds.northeast);
+                                    map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                                } else {
+                                    map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                                }
                             }
 
 
@@ -226,21 +223,34 @@
      * 画线段
      */
     public void drawLines() {
-        // Draws a red, partly transparent arc of width 5 through one, the computed mid point and
-        // two; reqdate must already have set one and two.
+        // Draws the arc for the pair held in one and two, which after the request is the last
+        // record drawn; reqdate must already have set one and two.
+        drawLines(one, two);
+    }
+
+    /**
+     * 画线段
+     */
+    private void drawLines(LatLng source, LatLng target) {
+        // A record whose two ends coincide has no arc to draw; its markers are still shown.
+        if (source.latitude == target.latitude && source.longitude == target.longitude) {
+            return;
+        }
+        // Draws a red, partly transparent arc of width 5 through source, the computed mid point
+        // and target.
         OverlayOptions ooArc = new ArcOptions()
                 .width(5).color(0xaaff0000)
-                .points(one, getMidPoint(), two);
+                .points(source, getMidPoint(source, target), target);
         map.addOverlay(ooArc);
     }
 
     // 根据两点算取图形的中心点
-    private LatLng getMidPoint() {
+    private LatLng getMidPoint(LatLng start, LatLng end) {
         // Longitude is treated as x and latitude as y.
-        double x0 = one.longitude;
-        double x1 = two.longitude;
-        double y0 = one.latitude;
-        double y1 = two.latitude;
+        double x0 = start.longitude;
+        double x1 = end.longitude;
+        double y0 = start.latitude;
+        double y1 = end.latitude;
 
         // When the points straddle the antimeridian, the negative longitude is shifted by 360 so
         // both lie on one side: x0 = -170 and x1 = 170 give x0 = 190, a gap of 20 instead of 340.
@@ -278,6 +288,31 @@
     }
 
     /**
+     * 解析经纬度
+     * Hemisphere letters become signs in place: "N30.5,E120.1" gives 30.5, 120.1, and
+     * "S12.3,W45.6" gives -12.3, -45.6. The text is read as latitude, then longitude, separated by
+     * a comma; null is returned for a null text, a missing part or non-numeric text.
+     */
+    private LatLng parseLocation(String position) {
+        if (position == null) {
+            return null;
+        }
+        String location = position.replace("N", "")
+                .replace("S", "-")
+                .replace("W", "-")
+                .replace("E", "");
+        String[] array = location.split(",");
+        if (array.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(array[0]), Double.parseDouble(array[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取VIew控件bitmap，通过控件获取
      * @param v
      * @return
